Picking a file through the system Downloads provider yields no path when its document id is not a plain number, such as one starting with "raw:" or "msf:". Those two forms should resolve to the file's path too, so a photo picked from Downloads is usable.

The downloads branch hands the whole docId to Long.valueOf and appends the result to content://downloads/public_downloads. That only works for ids that are bare numbers. The Downloads provider also issues ids with a prefix: "raw:" followed by an absolute path, and, on newer Android versions, "msf:" followed by a MediaStore row id. Both make Long.valueOf throw NumberFormatException, which the branch catches, and as its comment says the result is null. PickPhotoUtil takes its path straight from getPath, so such a pick probably ends with nothing usable.

Stripping the prefix and feeding the rest to the existing lookup would not do. A raw id has no row number at all, since the path is already in the id, and an msf number belongs to MediaStore, not to public_downloads, so it could miss or hit an unrelated row. I therefore treat each form separately before the numeric attempt. For msf I query MediaStore.Files rather than the images collection, because a download can be of any type and the id does not say which. The selection is "_id=?" with the number as its argument, and getDataColumn does the reading.

With "raw:/storage/emulated/0/Download/a.jpg" the present lines give null; the new ones give /storage/emulated/0/Download/a.jpg. With "msf:42" the present lines also give null; the new ones ask MediaStore for the DATA value of row 42. A plain "42" still goes to public_downloads/42 as today.

A file name may itself contain a colon, so the raw path is everything after the prefix and not just the second piece of split. A bare "raw:" or "msf:" has no second piece, fails the length check and still ends in the numeric attempt and null. The raw path is returned without checking that the file exists. The comments claiming that every non-numeric id gives null and that all downloads are queried have to be corrected. A test should pin a raw id, one with a colon in its name, an msf id, a plain number, and an id with an unknown prefix, which must stay null.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked-content Uri into a filesystem path by choosing a lookup from the Uri's form.
  * Document Uris are split by their provider authority: external storage maps straight to a path,
- * while downloads and media are turned into content Uris and queried. Plain content Uris are
+ * and so do downloads whose id carries one, while other downloads and media are turned into
+ * content Uris and queried. Plain content Uris are
  * queried directly and file Uris give their own path; getDataColumn performs every query and
  * returns null when nothing is found.
  */
@@ -33,9 +34,19 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if ("raw".equals(split[0]) && split.length > 1) {
+                    // "raw:/storage/..." already holds the path; it is cut from docId because the
+                    // path may contain further colons.
+                    return docId.substring("raw:".length());
+                }
+                if ("msf".equals(split[0]) && split.length > 1) {
+                    // "msf:42" holds a MediaStore row id, and the file can be of any type.
+                    Uri filesUri = MediaStore.Files.getContentUri("external");
+                    return getDataColumn(context, filesUri, "_id=?", new String[]{split[1]});
+                }
                 try {
-                    // Download document ids are used as numeric row ids; a non-numeric id gives
-                    // null instead of an exception.
+                    // All other download document ids are used as numeric row ids; a non-numeric
+                    // one gives null instead of an exception.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
